Timeline progress is only reported when the timeline changes while the player is ready. A change that arrives earlier, during startup or a rebuffer, is silently lost, so consumers may have no timeline, or a stale one, until the next change happens to come along.

When the timeline changes before the player is ready, consumers should get one progress event with the up-to-date timeline as soon as readiness is reported. If the information is missing or the event cannot be delivered at that moment, it should remain due and be tried again later. Changes during ready playback must still be reported immediately.

The timeline callback asks one question today: is the player in STATE_READY? If it is, getTimelineInfo is called and a non-null result goes out as a TimelineProgressEvent. If it is not, the callback ends without leaving any trace. The comment beside it says as much: changes in any other state are dropped, not deferred.

That is a poor fit for when timelines really change. A media source normally resolves its timeline while the player is still buffering towards the first READY, and for on-demand content there may be no further change after that. A live stream can refresh its window in the middle of a rebuffer. In both cases the change that matters most is the one that falls outside READY, and consumers hear nothing from this callback about it.

Sending the event straight away in every state would be the smallest change, but I don't want it. The READY condition is deliberate, and before that point the timeline may well be a placeholder or have no duration yet. Consumers get no progress from this callback outside READY today, and loosening that could show them half-formed values. What is missing is memory of the change, not a weaker condition.

So I keep a single private boolean, timelineProgressPending. The timeline callback sets it and then calls a helper, and the helper does nothing unless the flag is set and the player is READY. The same helper is called after updateState whenever a playback state has been handled. One function then owns the rule for when progress may leave, and neither call site has to repeat it.

A flag is enough; a queue of TimelineInfo values would be worse. The helper calls getTimelineInfo at the moment of sending, so whatever leaves describes the timeline as it is then. Storing a snapshot taken during buffering would mean delivering old positions later, and replaying several of them would be noise. Three changes during one rebuffer collapse into one event, which is all a consumer needs.

Take a startup where the timeline changes once in STATE_BUFFERING and the player then reaches STATE_READY. Under the present lines the comparison with STATE_READY fails, nothing is sent, and reaching READY only clears the transition flags and calls updateState, so the count of progress events is zero. Under the new lines the flag becomes true during buffering, the helper returns because the player is not READY, and when READY is handled the helper sends one event and clears the flag.

Now take a change that arrives while the player is already READY, with timeline info available and room in the flow. Today that gives one event from inside the callback. With the new lines the flag is set, the helper finds READY, sends one event and sets the flag back to false, still inside the callback. A later handled READY finds nothing due and sends nothing, so there is no duplicate. The same holds if a timeline change and the move to READY are delivered together and the timeline callback runs first.

Order matters on the deferred path. I call the helper after updateState, so the session state for READY is handed over before the progress event that depends on it. The other way round, a consumer could receive progress while it still believes the session is starting or rebuffering. The helper also reads player.playbackState itself, which means that if updateState somehow moves the player out of READY, the event is held back instead of being sent from the wrong state.

getTimelineInfo can return null, and today that loses the event even in READY. Once there is a flag it costs nothing to treat null as not yet: the helper returns before clearing it, and the next timeline change or handled READY tries again. A play/pause toggle probably passes through the same handling, which would give it one more opportunity without any timer or polling.

tryEmit can refuse as well, when the shared flow has no room for another value. The comment next to the video size emission says the Boolean result is not checked there or at the other emit calls. For timeline progress I do check it, because clearing the flag after a refusal would bring back the very loss this work removes. The flag is cleared only on acceptance, and a refusal is logged as a warning. That makes the existing comment untrue, so it has to be reworded; the other emissions keep their behaviour.

The live break seek needs thought. While liveBreakSeekWithSkipOngoing is set, READY returns early and no state is sent. I leave that return where it is, so a change remembered from before stays remembered and goes out on the first READY that gets through. Flushing it there would announce progress for a READY that the session deliberately hides. A timeline change that arrives during READY in that window is still sent directly, as the callback does now, and it settles any older change with it.

I considered clearing the flag when the player goes back to IDLE and decided against it. An item can be set while the player is IDLE, before it is prepared, and clearing at that point could throw away exactly the change that is due at the first READY. Keeping the flag across a stop is harmless, because the info is read fresh at sending time and a restarted session simply gets one accurate event when it becomes ready.

The flag could sit in PlayerEventListenerState with the other bookkeeping, but that type belongs to whoever creates the listener, and nobody outside needs to know that a delivery is outstanding. A private property keeps the constructor as it is, so ExoPlaybackSession goes on building the listener exactly as it does now. The class comment claims that all mutable bookkeeping lives in the injected state, so it has to name this exception, and the overview at the top should mention the deferred report.

Tests should pin down the sequence more than the single call. A change in BUFFERING followed by READY should give exactly one event, after the state update; several changes should still give one, carrying what getTimelineInfo returns at READY and not earlier. A change in READY should give one immediate event, with no second one on the next handled READY. A null info followed by a non-null one, and a flow that refuses once and then accepts, should each end in one delivered event. Finally, a READY hidden by a live break seek should send nothing, and the next READY that is handled should deliver the held change.

@@ -5,7 +5,8 @@
  * PlayerEventListenerState; position discontinuities, first-frame rendering and the SgaiEvent
  * collector set those flags, and reaching READY clears most of them. Metadata callbacks unpack ID3
  * frames, either directly or from EMSG payloads, and emit the private frames that match; cue,
- * volume, video size, video format and timeline callbacks emit matching events. Track changes
+ * volume, video size, video format and timeline callbacks emit matching events. A timeline change
+ * that arrives outside READY is remembered and reported once READY is handled. Track changes
  * reach ExoTracksDataProvider and MediaAvailabilityInfoProvider only outside insertions, and
  * repeat transitions report a loop count through PqoeEventHelper.
  */
@@ -59,8 +60,9 @@
 import logcat.logcat
 
 /**
- * All mutable bookkeeping lives in the injected PlayerEventListenerState rather than in this
- * class, so whoever creates the listener also owns that state and can read it. State changes leave
+ * Bookkeeping lives in the injected PlayerEventListenerState rather than in this class, so whoever
+ * creates the listener also owns that state and can read it. The one exception is
+ * timelineProgressPending, a delivery detail that matters only to this class. State changes leave
  * only through the updateState callback, and events leave only through the shared flow.
  */
 class PlayerEventListener(
@@ -76,6 +78,16 @@
     private val bufferForPlaybackMs: Int,
     private val mediaAvailabilityInfoProvider: MediaAvailabilityInfoProvider,
 ) : AnalyticsListenerJava() {
+    /**
+     * True while a timeline change has been seen that no TimelineProgressEvent has reported yet.
+     * A single flag is enough: the timeline info is read when the event is sent, so one event
+     * covers every change that came before it.
+     *
+     * Going back to IDLE does not clear the flag. An item can be set while the player is still
+     * IDLE, and its timeline change is then due at the first READY.
+     */
+    private var timelineProgressPending = false
+
     /**
      * The collector runs for as long as scope is active. Only LiveBreakSeekWithSkip is acted on;
      * every other SgaiEvent is consumed and ignored.
@@ -140,9 +152,33 @@
             return
         }
         state.firstVideoSizeSent = true
-        // tryEmit never suspends the callback thread, and its Boolean result is not checked here
-        // or at the other emit calls.
+        // tryEmit never suspends the callback thread. Its Boolean result is checked only in
+        // emitPendingTimelineProgress, not here or at the other emit calls.
         events.tryEmit(event)
+    }
+
+    /**
+     * Sends one TimelineProgressEvent if a timeline change is still unreported and the player is
+     * in READY. In every other case it does nothing, so it is safe to call after any callback that
+     * may have made the event deliverable.
+     *
+     * The change stays pending when getTimelineInfo has nothing to offer or the flow refuses the
+     * event. The next timeline change or handled READY then tries again.
+     */
+    private fun emitPendingTimelineProgress() {
+        if (!timelineProgressPending || player.playbackState != Player.STATE_READY) {
+            return
+        }
+        // Read at sending time, never at the time of the change, so a deferred event does not
+        // carry outdated positions.
+        val timelineInfo = getTimelineInfo() ?: return
+        if (events.tryEmit(PlaybackSessionEvent.TimelineProgressEvent(timelineInfo))) {
+            timelineProgressPending = false
+        } else {
+            logcat(LogPriority.WARN) {
+                "TimelineProgressEvent was not accepted, keeping it pending"
+            }
+        }
     }
 
     /**
@@ -703,11 +739,11 @@
         eventTime: AnalyticsListener.EventTime,
         reason: Int,
     ) {
-        // Progress is emitted only in READY. Timeline changes in any other state are dropped, not
-        // deferred. getTimelineInfo may return null, and then no event is sent.
-        if (player.playbackState == Player.STATE_READY) {
-            getTimelineInfo()?.let { events.tryEmit(PlaybackSessionEvent.TimelineProgressEvent(it)) }
-        }
+        // Progress is emitted only in READY. A change in READY is reported right here; a change in
+        // any other state stays pending until onPlaybackStateChanged has handled READY. Several
+        // changes before that point lead to a single event.
+        timelineProgressPending = true
+        emitPendingTimelineProgress()
     }
 
     @OptIn(UnstableApi::class)
@@ -935,7 +971,9 @@
     ) {
         // While a live break seek with skip is ongoing, READY is swallowed completely. No flags
         // are cleared and no state is sent, until a SEEK discontinuity resets
-        // liveBreakSeekWithSkipOngoing.
+        // liveBreakSeekWithSkipOngoing. A timeline change that is still pending stays pending here
+        // too. It is reported with the first READY that is handled, or earlier if the timeline
+        // changes again while the player is in READY.
         if (playbackState == Player.STATE_READY && state.liveBreakSeekWithSkipOngoing) {
             return
         }
@@ -959,6 +997,11 @@
         // updateState is called on every handled change, even when the resulting state equals the
         // previous one.
         updateState(currentState, player.playerError)
+
+        // Reports a timeline change that arrived before READY. This runs after updateState, so the
+        // new session state is handed over before the progress that belongs to it. Outside READY,
+        // or with nothing pending, the call has no effect.
+        emitPendingTimelineProgress()
     }
 
     fun setCdnTracking(trackingInfo: Map<String, Map<String, String>>?) {
